Results of an intermittent test are numbered in the order they are stored, and a load step whose summary fails is left out. After such a gap, a result's number no longer tells which load step of the program it came from, and neither the listener nor a reader of the results can find out. Please make it possible to ask which program entry a stored result belongs to, and to look up the result for a given program entry, with a clear answer when there is none. Existing numbering, counts and notifications should stay as they are.

The results live in `_stepDataList`, and the only handle on an entry is its position there. In `summaryStep` a failed `_sBuilder.summary(_runner)` returns before anything is stored, so the list is dense: it holds the steps that were summarised and no trace of those that were not. What gets stored is a `ResultGraphStepData` built from rpm, power and work figures, none of which says where in the program the step sits. The delegate does know that position while it records, in `_programIndex`, but it does not keep it with the result.

As long as every load step summarises, position and program order agree and nobody notices. Take load steps at program indices 0, 2 and 4, where the summary of index 2 fails. Under the present lines the list ends up with two entries, and `getStepDataAtIndex(1)` returns the data of index 4. A reader who assumes that result n came from program index n times two takes it for the step at index 2, and nothing in the delegate can correct that. The step number handed to `stepUpdate` has the same ambiguity, because its comment only says that it counts from zero.

I want to keep the program index beside each result. A second list, `_stepProgramIndexList`, runs parallel to `_stepDataList`: `summaryStep` puts `_programIndex` into it just before storing the data, after the failure check, so a failed step enters neither list. `setRecordable` clears both together, which matters because indices left from an earlier recording would shift every later answer. With the example above, the new list holds 0 and 4. `getProgramIndexAtStep(1)` then gives 4, `findStepAtProgramIndex(4)` gives 1, and `findStepAtProgramIndex(2)` gives -1.

The obvious alternative is to store a placeholder for a failed step, so that position and program order never drift. That would change what callers get today. `RunActivity` sizes its running table as `getStepDataCount() * 2` and fetches the data for a row with `rowIndex / 2`, so placeholders would add rows and hand it nulls at positions where it now always finds data. Keeping the dense numbering and adding a way to translate it leaves that screen as it is. It can adopt the lookup later if it should place results against the program.

Another option is to give `ResultGraphStepData` a program index of its own. That class holds plain measured figures and is probably built in other places too, where no intermittent program exists, so I would be widening it for one user. The parallel list stays private to the delegate. Its cost is that two lists must move in step, but there is one place that adds and one that clears, and in both the two calls stand next to each other.

For the missing cases I follow what is already here. `getStepDataAtIndex` answers null outside its range, so `getStepDataAtProgramIndex` can simply pass it the result of the search: -1 falls out of range and comes back as null. The two methods that return a number use -1, which no valid index can be. A rest entry, an entry not reached yet and an entry whose summary failed all give the same answer, since none of them has a result. Telling those three apart is a separate question, and I leave it alone.

The recorded value is right only if `_programIndex` still names the step being closed when `summaryStep` runs, so the callers have to move it on only after the summary. I still have to check that at each call. The index goes in before the data, so whenever an entry can be read by its position, its program index is already there. The comment on `stepNumber` also needs to say that only summarised steps are counted and where to ask for the program position, since that is where a listener's author will look first.

A test should pin down the gap: three load steps with the middle summary failing, checking 0 and 4 as the recorded indices, null for program index 2, and the third step's data for index 4. It should also check that an unbroken run gives 0, 2 and 4, that positions -1 and one past the end give -1, and that calling `setRecordable` again empties the lookup. The count and the data by position should be asserted in the same cases, to show that the existing numbering has not moved.

@@ -28,7 +28,8 @@
 	public interface IntermittentStepDataUpdateListener {
 		/**.
 		 *	@param dlg デリゲート
-		 *	@param stepNumber 更新したステップ(0から)
+		 *	@param stepNumber 更新したステップ(0から). 集計できたステップだけを数えるので、
+		 *		プログラム上の位置はgetProgramIndexAtStepで調べる
 		**/
 		void stepUpdate(IntermittentDelegate dlg, int stepNumber);
 	}
@@ -42,6 +43,8 @@
 	/** ステップ毎の集計 */
 	private ResultSummarizeBuilder _sBuilder;
 	private List<ResultGraphStepData> _stepDataList = new ArrayList<ResultGraphStepData>();
+	/** 各ステップデータの元になったプログラムインデックス(_stepDataListと同じ並び) */
+	private List<Integer> _stepProgramIndexList = new ArrayList<Integer>();
 	/** 現在のプログラムインデックス */
 	private int _programIndex;
 	
@@ -73,9 +76,38 @@
 		return (index >= 0 && index < _stepDataList.size()) ? _stepDataList.get(index) : null;
 	}
 	
+	/**.
+	 *	ステップの元になったプログラムインデックスを返す.
+	 *	集計に失敗したステップは数えないので、ステップ番号の2倍とは限らない.
+	 *	@param stepNumber ステップ(0から)
+	 *	@return プログラムインデックス(範囲外なら-1)
+	**/
+	public int getProgramIndexAtStep(int stepNumber) {
+		return (stepNumber >= 0 && stepNumber < _stepProgramIndexList.size()) ? 
+				_stepProgramIndexList.get(stepNumber) : -1;
+	}
+	
+	/**.
+	 *	プログラムインデックスに対応するステップを探す.
+	 *	@param programIndex プログラムインデックス
+	 *	@return ステップ(集計結果が無ければ-1)
+	**/
+	public int findStepAtProgramIndex(int programIndex) {
+		return _stepProgramIndexList.indexOf(programIndex);
+	}
+	
+	/**.
+	 *	@param programIndex プログラムインデックス
+	 *	@return ステップデータ(集計結果が無ければnull)
+	**/
+	public ResultGraphStepData getStepDataAtProgramIndex(int programIndex) {
+		return getStepDataAtIndex(findStepAtProgramIndex(programIndex));
+	}
+	
 	@Override
 	public void setRecordable() {
 		_stepDataList.clear();
+		_stepProgramIndexList.clear();
 		_programIndex = 0;
 		
 		_runner = new ResultRunner();
@@ -135,6 +167,9 @@
 		if (!_sBuilder.summary(_runner)) 
 			return;
 		
+		// The program index is kept beside the data, so a step can still be matched to its load
+		// entry after an earlier summary has failed.
+		_stepProgramIndexList.add(_programIndex);
 		_stepDataList.add(new ResultGraphStepData(
 				_sBuilder.getMaxRpm(), _sBuilder.getAverageRpm(),
 				_sBuilder.getMaxPower(), _sBuilder.getAveragePower(),
